The prize coupon opens with a circular reveal, and its close and next buttons leave with the matching exit animation. The system back action does not take part, so the coupon simply vanishes when the user goes back. Back should close the coupon the same way the two buttons do. If another screen lies on top of the coupon, back must keep acting on that screen as it does today. Asking to close again while the exit animation is still running must have no further effect, because a second request can also close the screen underneath.

The coupon has two ways out that it controls itself: `ivClose` and `btnNext`, whose click listeners both call `closeFragment`. That function runs `circularExit` with the stored `revealAnimationSetting`, hides the root and then pops the back stack. Nothing in `onViewCreated` connects the system back action to this path, so a back press probably goes straight to the activity's fragment manager, which pops the entry without any animation. The reveal and the exit are meant as a pair, and back is the most common way to leave a screen on Android, so this gap is easy to notice.

The remedy is to route back into `closeFragment` instead of building a second exit path. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` does that. I bind it to `viewLifecycleOwner`, because the animation needs `viewBinding.root`: the callback only takes part while the view is started, and it is dropped when the view is destroyed. Overriding something in the activity would spread the coupon's behaviour into a class that has no other reason to know about it.

Connecting a third trigger makes an existing weakness more pressing. `closeFragment` has no memory of having been called. The pop only happens after the exit animation, so a second tap during the animation starts another exit and, when that one ends, asks for another pop. A user who presses back impatiently would do this even more readily than one who taps a button. I therefore want a flag, `isClosing`, that is set on the first request and makes `closeFragment` return early on later ones.

Take a back stack with two entries, the safari screen and the coupon above it, and two quick taps on `ivClose`. With the present lines both taps reach `circularExit`, both completion blocks can run, and two calls to `popBackStack` can take the stack from two entries to zero, so the safari screen goes as well. With the new lines the first tap sets `isClosing` to true, the second tap returns at once, and the stack goes from two entries to one. The result is the same if the second request is a back press.

During the exit the callback has to stay enabled. If I disabled it as soon as closing starts, a back press in the middle of the animation would fall through to the fragment manager and pop immediately, and the pending completion block would then pop once more. With the callback enabled, that press arrives in `closeFragment`, finds `isClosing` set and is consumed.

The less obvious case is a screen opened on top of the coupon. If such a fragment is placed over this one without replacing it, the coupon's view stays started and its callback would still receive back. Calling `closeFragment` then would animate the covered coupon and pop the wrong entry. `isTopmostScreen` guards against this: it looks for the last fragment with a view in the activity's fragment manager and requires it to be this one, and it also requires `childFragmentManager.backStackEntryCount` to be 0. Fragments without a view are skipped, since helper fragments of libraries can sit at the end of that list without covering anything.

When the coupon is not topmost, the press must behave as it does today. `passOnBackPress` disables the callback, calls the dispatcher again and enables the callback afterwards. That hands the press to whatever would have handled it otherwise, and the coupon is ready to animate once the upper screen is gone. For example, with one detail fragment above the coupon, the first back press removes the detail fragment and the next one plays the coupon's exit.

The flag also needs a defined starting point. The same fragment instance can get a new view after its old one is destroyed, and a stale `isClosing` would leave that new view with buttons that do nothing. Setting it to false in `onViewCreated`, next to where the callback is registered, ties the flag to one view.

Two assumptions remain to be checked. The hosting activity must let back presses reach the dispatcher; if it overrides `onBackPressed` without calling the superclass, the coupon keeps its current behaviour on back. The coupon must also be on the activity's back stack, which the pop in `closeFragment` already relies on. The `WinType.COUPON` branch in `SafariHiddenObjectFragment` creates the coupon through `newInstance`, whose signature needs no change.

A test should open the coupon above another fragment, press back and verify that the coupon leaves only after the exit has finished and that the lower fragment is still there. A second test should request closing twice in a row, once by two taps and once by a tap followed by back, and expect exactly one entry to be popped. A third should place a fragment over the coupon and check that back removes that fragment and leaves the coupon visible.

@@ -2,9 +2,10 @@
  * Shows a safari lottery prize coupon that opens and closes with a circular reveal animation.
  * newInstance stores the public promotion id and an optional RevealAnimationSetting in the
  * arguments. onCreate reads them back and builds the view model, onCreateView inflates the layout
- * and starts the reveal, and onViewCreated binds the view model and wires both the close and next
- * buttons to closeFragment. This call order means the view model exists before it is bound, and
- * closeFragment plays the exit animation before the fragment leaves the back stack.
+ * and starts the reveal, and onViewCreated binds the view model and wires the close button, the
+ * next button and the system back action to closeFragment. This call order means the view model
+ * exists before it is bound, and closeFragment plays the exit animation once before the fragment
+ * leaves the back stack. While another screen lies on top, back presses are passed on untouched.
  */
 package de.zennofen.app.lotteries.lottery_safari.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import de.zennofen.app.R
@@ -56,11 +58,31 @@
     private lateinit var viewBinding: LotterySafariFragmentPrizeCouponBinding
     private var revealAnimationSetting: RevealAnimationSetting? = null
 
+    // Set by the first close request and reset when a new view is created.
+    private var isClosing = false
+
+    /**
+     * Closes the coupon with its exit animation on system back. It stays enabled during the
+     * animation, so that a further back press is consumed instead of popping a second entry.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isTopmostScreen()) {
+                closeFragment()
+            } else {
+                passOnBackPress()
+            }
+        }
+    }
+
     /**
      * Waits for the circular exit animation to finish, hides the root and then pops this fragment;
      * if the asynchronous popBackStack throws, popBackStackImmediate is tried instead.
+     * Further calls are ignored once closing has started, so only one entry is popped.
      */
     private fun closeFragment() {
+        if (isClosing) return
+        isClosing = true
         viewBinding.root.circularExit(revealAnimationSetting) {
             viewBinding.root.visibility = View.GONE
             try {
@@ -69,6 +91,24 @@
                 activity?.supportFragmentManager?.popBackStackImmediate()
             }
         }
+    }
+
+    /**
+     * True if no other fragment with a view was opened above this one, neither in the activity nor
+     * on the child back stack. Fragments without a view cover nothing and are skipped.
+     */
+    private fun isTopmostScreen(): Boolean {
+        val topFragment = activity?.supportFragmentManager?.fragments?.lastOrNull { it.view != null }
+        return topFragment === this && childFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Lets the back press be handled as if this fragment had not registered a callback.
+     */
+    private fun passOnBackPress() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     /**
@@ -109,5 +149,9 @@
 
         viewBinding.ivClose.setOnClickListener { closeFragment() }
         viewBinding.btnNext.setOnClickListener { closeFragment() }
+
+        // Bound to the view lifecycle because the exit animation needs the view.
+        isClosing = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 }
